Pressing the save button on the ALBAH checklist sends the whole list to the server at once. There is no chance to check what is about to be submitted, so an accidental tap or an unnoticed wrong quantity gets saved straight away. Before anything is sent, the staff member should see how many items will be saved and each item's quantity, and be able either to confirm or to cancel.

Right now the save click resets colIDAlbah and colJMLAlbah and walks mItemAlbah, adding a "+" and the id, and a "+" and the received quantity, for every item. If the id string is still empty it shows the "Tidak ada data ALBAH!" dialog. Otherwise it calls KonfirmasiDataAlbahYangDiterima directly, which shows the progress bar and queues the POST. So despite that method's name, nothing asks the user to confirm. One tap on btnSimpan goes straight to the server, and after status 1 the user is sent back to the menu. A slip on the button, or a quantity the user has not finished correcting, cannot be taken back from the app.

I want a confirmation step between building the strings and queuing the request. The simplest route would be to show a dialog inside KonfirmasiDataAlbahYangDiterima itself. But that method also owns the progress bar and the request, and the progress bar should appear only once the user has actually agreed. So I am adding a small separate method that shows an AlertDialog, built the same way as the other dialogs in this activity. Its positive button calls KonfirmasiDataAlbahYangDiterima, and its negative button simply closes it. I am building the summary in the same loop that fills colIDAlbah and colJMLAlbah, so the dialog lists exactly the entries that will be sent, in the same order. Each entry gets a running number, its id and the value of getNilaiJmlTerima. StringBuilder.append copes with whatever type that getter returns, which is probably an int. A count, jumlahItem, is kept alongside and shown in the message.

The empty case is unchanged: when colIDAlbah stays "" the error dialog still appears and no confirmation is shown. Cancelling leaves colIDAlbah and colJMLAlbah filled but sends nothing. The next press rebuilds them from scratch, so nothing goes stale. Confirming calls KonfirmasiDataAlbahYangDiterima exactly as the click does today, and its getParams still reads the two fields when Volley builds the body. The request contents, parameter names and server protocol therefore do not change at all. Pressing save twice before answering would open two dialogs. Both would describe the same list, and only confirmed ones send anything, so I am leaving that alone.

Take ids A1 and B2 with quantities 3 and 0. Today a tap immediately posts col_idalbah "+A1+B2" and col_jmlalbah "+3+0". With the new step, the tap first shows "Simpan 2 data ALBAH berikut?" followed by the lines "1. A1 : 3" and "2. B2 : 0". Choosing yes posts the same two strings. Choosing no posts nothing, and the progress bar never appears.

A test should check three things. A save press with loaded items shows the confirmation and queues no request until the positive button is chosen. The negative button queues nothing. An empty list still gives the existing error dialog with no confirmation.

@@ -194,6 +194,9 @@
                 // the list a second time.
                 colIDAlbah = "";
                 colJMLAlbah = "";
+                // The summary lists the same entries, in the same order, as the two strings.
+                StringBuilder ringkasan = new StringBuilder();
+                int jumlahItem = 0;
                 // Each id and quantity gets a "+" in front, so the two strings stay aligned by
                 // position. For example, ids A1 and B2 with quantities 3 and 0 give "+A1+B2" and
                 // "+3+0".
@@ -201,6 +204,9 @@
                     if (!mItemAlbah.get(i).getmIdAlbah().equals(null)) {
                             colIDAlbah = colIDAlbah + "+" + mItemAlbah.get(i).getmIdAlbah();
                             colJMLAlbah = colJMLAlbah + "+" + mItemAlbah.get(i).getNilaiJmlTerima();
+                            jumlahItem++;
+                            ringkasan.append(jumlahItem).append(". ").append(mItemAlbah.get(i).getmIdAlbah())
+                                    .append(" : ").append(mItemAlbah.get(i).getNilaiJmlTerima()).append("\n");
                     }
                 }
                 // The strings stay empty when mItemAlbah has no entries, for example before any
@@ -211,7 +217,8 @@
                             .setMessage("Tidak ada data ALBAH!")
                             .setPositiveButton("OK", null).show();
                 }else {
-                    KonfirmasiDataAlbahYangDiterima();
+                    // The save request is queued only after the user confirms the summary.
+                    TampilkanKonfirmasiSimpan(jumlahItem, ringkasan.toString());
                 }
             }
         });
@@ -329,6 +336,23 @@
     }
 
     /**
+     * Shows how many items will be saved and the quantity of each, and queues the save only
+     * when the user confirms. Cancelling sends nothing; the next save click rebuilds the strings.
+     */
+    private void TampilkanKonfirmasiSimpan(int jumlahItem, String ringkasan) {
+        new androidx.appcompat.app.AlertDialog.Builder(K2CeklistAlbah.this)
+                .setTitle("KONFIRMASI SIMPAN ALBAH")
+                .setMessage("Simpan " + jumlahItem + " data ALBAH berikut?\n\n" + ringkasan)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        KonfirmasiDataAlbahYangDiterima();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
      * Posts the strings built by the save click and reports the server's message in a dialog.
      * After status 1, confirming the dialog leads to MenuK2Activity.
      */
